Signaling messages decide, through a usage set shared by a message and all of its clones, whether a component sees a message family for the first time. When a system starts twice, or never starts, nothing shows which fork reached a component first or whether a reset really cleared anything. This makes it very hard to tell how a signaling spread through the wiring. I want optional, low-level diagnostic output for first use, repeated use, resets, forking and in-port assignment. Each entry should identify which message family it belongs to. Default output and behaviour must not change.

The class keeps a `usedBy` set that `clone()` deliberately does not copy: every fork of a message points at the same `HashSet`. `isFirstUse` answers true once per component and marks it. `resetFirstUse` unmarks one component, and `resetUsage` clears the whole set for every fork at once. All of this happens silently. A `false` from `isFirstUse` looks the same whether a sibling fork got there first or a stale mark survived from an earlier pass. A `resetFirstUse` on a component that was never marked goes unnoticed, because the return value of `usedBy.remove` is discarded.

The program leans on exactly these mechanics. The system that starts on a condition calls `isFirstUse(this)` and later `resetFirstUse(this)`. The port collections clone a message whenever they fan out to more than one port, and the wire clones on every forward. A reflectable message calls `resetUsage()`. If any of these calls is unbalanced, the symptom appears far away: a system that never fires, or fires twice. So the useful diagnostics belong here, at the one place where the shared set is read and written, and not scattered across the callers.

I add a `java.util.logging` logger, because the file imports no logging library and the standard one needs no new dependency. Routine events go to FINER: first use, repeated use, a successful reset, a bulk reset with the number of components cleared, a fork with the number of components already marked, and a change of in port. A reset of a component that was not marked goes to FINE. It is more likely to point at a real imbalance, but it is not an error, and a WARNING would change what people see at default settings. At the default INFO level nothing is printed, so behaviour and output stay as they are.

The hard part is correlating entries. Forks are separate objects, but they share one set, and that shared set is what defines a family. A small private helper returns the hexadecimal `System.identityHashCode(usedBy)`. Every entry carries it next to the concrete class name. That way a reader can group all log lines of one family without adding a field, and without touching `clone()`, whose contract the comment spells out and which must keep sharing the set. A counter field or a generated id copied in `clone()` would also work. But it adds state that subclasses like the start-system signaling inherit through their own `clone()` calls, and it would need care to stay consistent. Identity hash codes can collide in theory, and I accept that for a diagnostic.

The message is built through a private trace helper guarded by `LOG.isLoggable(Level.FINER)`, with `MessageFormat` parameters. That keeps the cost on the hot signaling path, when tracing is off, down to one level check plus, for forks and bulk resets, turning a count into a string. Counts and the port number are passed as strings, because `MessageFormat` would otherwise format an `Integer` with grouping separators. The component itself is passed as a parameter, so its `toString` runs only when the entry is actually emitted.

`isFirstUse` keeps its exact logic. The early return gains braces so it can log before returning false, and `add` still happens only on the first-use branch. `resetFirstUse` now keeps the boolean from `remove` only to choose which log line to write, and it still returns nothing. `resetUsage` reads the size before `clear()`. In `clone()` the trace happens after `ret.usedBy = this.usedBy`, so the reported family is the same for original and clone. `setInPort` logs the old and the new port before assigning.

Take a start-system message forked into two clones at an out-port collection. The first clone reaches the system, and `isFirstUse` returns true. Today nothing is recorded. With FINER enabled, there is a "forked, components already used: 0" entry, then a "first use by" entry naming the system, both under the same family hex. The second clone arrives, and `isFirstUse` returns false exactly as before, now with a "repeated use by" entry under that same family. Now suppose some path calls `resetFirstUse` for a component that was never marked. Today `remove` returns false and the result vanishes. Afterwards a FINE entry states that the reset hit a component that was not marked as used.

Edge cases: `getClass().getName()` is used rather than the simple name, because anonymous subclasses would otherwise print an empty string. A null `wc` still behaves as `HashSet` allows and simply prints as null. Subclasses that override `clone()` and call `super.clone()` still get the fork trace. No public signature changes, and every return value stays as it is. The javadoc and the clone comment remain true, so no comment needs mending.

A test should attach a handler at FINER to the class's logger. It should call `isFirstUse` twice with the same component and check for one first-use record and one repeated-use record. It should clone the message and confirm that the original and the clone report the same family id. It should call `resetFirstUse` on an unmarked component and expect a single FINE record. With the logger left at INFO, it should assert that no records appear and that `isFirstUse` still returns true, then false, then true after `resetUsage()`.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SignalingMessage (SigMess for short) is sent from 
@@ -29,6 +31,8 @@
  */
 public abstract class SignalingMessage implements Cloneable {
 
+	private static final Logger LOG = Logger.getLogger(SignalingMessage.class.getName());
+
 	private int inPort;
 
 	/**
@@ -42,21 +46,31 @@
 	 * is reset.
 	 */
 	public boolean isFirstUse(BaseWiringComponent wc) {
-		if (usedBy.contains(wc))
+		if (usedBy.contains(wc)) {
+			trace("repeated use by", wc);
 			return false;
+		}
 		usedBy.add(wc);
+		trace("first use by", wc);
 		return true;
 	}
 
 	public void resetFirstUse(BaseWiringComponent wc) {
-		usedBy.remove(wc);
+		boolean wasUsed = usedBy.remove(wc);
+		if (wasUsed)
+			trace("use reset for", wc);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0} [family {1}]: reset of {2} which was not marked as used",
+					new Object[] { getClass().getName(), familyId(), wc });
 	}
 
 	/**
 	 * Clears the set that all clones share, so the reset applies to every fork.
 	 */
 	protected void resetUsage() {
+		int cleared = usedBy.size();
 		usedBy.clear();
+		trace("usage reset, components cleared:", String.valueOf(cleared));
 	}
 
 	/*
@@ -69,6 +83,7 @@
 		try {
 			SignalingMessage ret = (SignalingMessage) super.clone();
 			ret.usedBy = this.usedBy;
+			trace("forked, components already used:", String.valueOf(usedBy.size()));
 			return ret;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(); // Can never happen.
@@ -101,7 +116,26 @@
 	}
 
 	public void setInPort(int inPort) {
+		if (LOG.isLoggable(Level.FINER))
+			trace("in port set to", String.valueOf(inPort) + " (was " + this.inPort + ")");
 		this.inPort = inPort;
 	}
 
+	/**
+	 * Identifies a message and all of its clones in log output, since the whole forked family
+	 * shares one usage set.
+	 */
+	private String familyId() {
+		return Integer.toHexString(System.identityHashCode(usedBy));
+	}
+
+	/**
+	 * Logs a usage event at FINER, tagged with the concrete message class and its family.
+	 */
+	private void trace(String what, Object detail) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0} [family {1}]: {2} {3}",
+					new Object[] { getClass().getName(), familyId(), what, detail });
+	}
+
 }
